Once the decoder is started, it stays configured for the picture size given at init. When the stream switches resolution mid-call (the frame info reports a new width and height), the codec is never recreated. Not every hardware decoder adapts to that, and the output buffer and reported sizes drift apart from what the codec produces. When the frame info shows a new size, the decoder should recover cleanly. Frames that cannot be decoded yet are dropped until a key frame of the new size arrives. The codec then runs at the new size, and native code learns the new size.

The decoder is set up once. `init` picks the MIME type from `codecType`, takes the surface when the output type is surface and a view is given, allocates a 2 MB direct input buffer, and allocates an output buffer sized `width * height * 3 / 2` (at least 1). It then creates, configures and starts the codec with `MediaFormat.createVideoFormat(mime, width, height)`. After that, apart from a format change in `drainOutput`, the only place that learns about a size is `setFrameInfo`. When both values are positive it overwrites `this.width` and `this.height`, and that is all. The codec keeps running with the format it was configured for, and nothing compares the new size with that format.

This matters because the stream can change resolution in the middle of a call, for example when the sender adapts to bandwidth. Some decoders notice the new parameter sets and raise an output format change. Others probably do not cope at all and produce garbage or throw. Until a format change arrives, the memory path in `drainOutput` passes the `width` and `height` from `setFrameInfo` to `JNIBridge.provideDecodedYUV`, together with a `bufferInfo.size` that still belongs to the old picture. Take init at 640x480, so the output buffer holds 460800 bytes. Then the frame info reports 1280x720. Native code may then be told it received a 1280x720 frame of 460800 bytes. That mismatch is the real weakness. The inter frames of the new size that come before its key frame cannot be decoded anyway, because the frames they depend on are missing from a decoder at the old size.

The behaviour I want is this. When the frame info reports a size different from the one the codec was configured for, mark that a reconfiguration is pending. Drop every non-key frame until a key frame arrives. On that key frame, tear the codec down and start a fresh one at the new size, grow the output buffer if needed, and call `JNIBridge.setDecodedSize` so native code hears about the new size the same way it does on a format change. Then queue the key frame into the new codec. `onFrame` already returns -1 for dropped frames, so callers treat the skipped frames as they already treat a failed dequeue.

I could try to keep the existing codec and rely on the output format change event, since `drainOutput` already handles `INFO_OUTPUT_FORMAT_CHANGED`. But that only works on decoders that support adaptive playback. A plain `configure` does not request it, and I do not want to depend on device behaviour. I could also signal end of stream and wait for the last old frames before restarting. That would block the caller's thread for an unknown time, and this class decodes synchronously on that thread with a 10 ms input timeout. So before releasing the old codec I drain whatever output is already ready (timeout 0, as `drainOutput` does), and I accept that a frame or two still in flight at the old size is lost. It will be replaced by the new key frame a moment later.

To recreate the codec I need what `init` had: the MIME type and the surface. Those become fields, set in `init` and cleared in `uninit`. The create, configure and start sequence moves into a helper that takes the size, grows `outputBuffer` to at least `w * h * 3 / 2` when it is smaller, and records the configured width and height. `init` calls it with its own arguments. With `outputBuffer` null at init, this allocates exactly the same `Math.max(width * height * 3 / 2, 1)` as before. The stop-and-release block in `uninit` becomes its own helper, because the restart path needs it too. `MediaCodec.createDecoderByType` throws `IOException`, so the helper declares it and the import is needed. `init` already catches `Exception`, so its failure path is unchanged: log, `uninit`, return -1.

One detail in the restart needs care. Draining the old codec can run into `INFO_OUTPUT_FORMAT_CHANGED`, and that branch overwrites `width` and `height` with the old output format. So I capture the new size before draining and put it back afterwards. Otherwise the codec would be configured with the stale size and the pending flag would never clear. After the restart I reset `stride` to the new width, because the old stride belongs to the old format. A format change from the new codec will set it again if the codec reports one.

Failure during the restart must not quietly disable decoding. `onFrame` returns 0 when `decoder` is null, meaning nothing was started, so a failed restart that left `decoder` null would make every later frame look queued. To avoid that, the pending check in `onFrame` comes before the null check. On failure I release whatever exists and zero the configured size, so the pending flag stays set. Each later key frame then retries, and every frame in between returns -1. Before `init`, or after `uninit`, the MIME field is null, so `setFrameInfo` never sets the flag and `onFrame` still returns 0 exactly as today.

The comparison in `setFrameInfo` uses the arguments passed in against the configured size. It does not use `this.width`, because `drainOutput` rewrites that field from the output format. Some decoders report an aligned height there, such as a padded value instead of the stream height. If I compared against that field, a call without size information (zeros) could set the flag after every format change, and every key frame would recreate the codec. So the flag is only recomputed when a positive size is given. It is assigned, not just set, so a size that switches back to the configured one before any key frame arrives cancels the pending restart.

The key frame that triggers the restart still goes through the normal length check after the restart. A key frame with an invalid length would restart the codec and then be dropped. To avoid a pointless restart, I check the length inside the pending branch as well, before touching the codec. `inputBuffer` is non-null whenever the MIME field is set, because both are set in `init` and both are cleared in `uninit`.

For the earlier example, here is what happens after the change. With init at 640x480, the configured size is 640x480 and the output buffer holds 460800 bytes. The frame info then reports 1280x720 on a non-key frame. The flag is set and `onFrame` returns -1 without touching the codec. The next key frame at 1280x720 drains ready output and releases the old codec. It grows the output buffer to 1382400 bytes, starts a codec configured for 1280x720, and calls `setDecodedSize(nativeObject, 1280, 720)`. It then queues the key frame and returns 0. A stream that stays at 640x480 never sets the flag and behaves exactly as it does now.

Nothing on the public surface changes. `JNIBridge` still constructs the class with the no-argument constructor, and all interface methods keep their signatures. The visible difference for native code is that frames of a new size before its key frame now return -1, and that `setDecodedSize` is called once when the codec is recreated. I also update the class comment and the `onFrame` comment so they describe the dropping.

A test should cover several cases. A size change reported on a non-key frame makes `onFrame` return -1 and keeps the old codec. The following key frame recreates the codec at the new size, reports the size once, and returns 0 when the input is queued. Frame info with a zero size never triggers a restart. Reporting the configured size again before a key frame cancels the restart. And `onFrame` before `init` still returns 0.

@@ -10,12 +10,16 @@
 import com.huawei.media.video.LogUtils;
 import com.huawei.media.video.MediaCodecDecoder;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Hardware decoder on the caller's thread. Native code fills the input buffer, sets the frame
  * info and calls onFrame; decoded frames are drawn on the given view's surface, or, with memory
  * output (or no view), copied into the output buffer and announced to native code.
+ * When the frame info reports a picture size other than the one the codec runs at, frames are
+ * dropped until the next key frame; the codec is then recreated for the new size and native
+ * code is told the new size before that key frame is decoded.
  */
 public class MediaCodecDecoderImpl implements MediaCodecDecoder {
     private static final String TAG = "hme_engine_java[MCD]";
@@ -34,6 +38,12 @@
     private int width = 0;
     private int height = 0;
     private int stride = 0;
+
+    private String mime = null;
+    private Surface surface = null;
+    private int configuredWidth = 0;
+    private int configuredHeight = 0;
+    private boolean sizeChanged = false;
 
     public MediaCodecDecoderImpl() {
         LogUtils.i(TAG, "new MediaCodec Decoder");
@@ -49,12 +59,12 @@
             surface = surfaceView.getHolder().getSurface();
         }
         toSurface = surface != null;
+        this.mime = mime;
+        this.surface = surface;
+        sizeChanged = false;
         try {
             inputBuffer = ByteBuffer.allocateDirect(2 * 1024 * 1024);
-            outputBuffer = ByteBuffer.allocateDirect(Math.max(width * height * 3 / 2, 1));
-            decoder = MediaCodec.createDecoderByType(mime);
-            decoder.configure(MediaFormat.createVideoFormat(mime, width, height), surface, null, 0);
-            decoder.start();
+            startDecoder(width, height);
         } catch (Exception e) {
             LogUtils.e(TAG, "init decoder failed: " + e.getMessage());
             uninit();
@@ -65,6 +75,18 @@
 
     @Override
     public void uninit() {
+        releaseDecoder();
+        inputBuffer = null;
+        outputBuffer = null;
+        nativeObject = 0;
+        mime = null;
+        surface = null;
+        configuredWidth = 0;
+        configuredHeight = 0;
+        sizeChanged = false;
+    }
+
+    private void releaseDecoder() {
         if (decoder != null) {
             try {
                 decoder.stop();
@@ -74,9 +96,18 @@
             decoder.release();
             decoder = null;
         }
-        inputBuffer = null;
-        outputBuffer = null;
-        nativeObject = 0;
+    }
+
+    private void startDecoder(int decodeWidth, int decodeHeight) throws IOException {
+        int frameSize = Math.max(decodeWidth * decodeHeight * 3 / 2, 1);
+        if (outputBuffer == null || outputBuffer.capacity() < frameSize) {
+            outputBuffer = ByteBuffer.allocateDirect(frameSize);
+        }
+        decoder = MediaCodec.createDecoderByType(mime);
+        decoder.configure(MediaFormat.createVideoFormat(mime, decodeWidth, decodeHeight), surface, null, 0);
+        decoder.start();
+        configuredWidth = decodeWidth;
+        configuredHeight = decodeHeight;
     }
 
     @Override
@@ -102,14 +133,26 @@
         if (width > 0 && height > 0) {
             this.width = width;
             this.height = height;
+            if (mime != null) {
+                sizeChanged = width != configuredWidth || height != configuredHeight;
+            }
         }
     }
 
     /**
-     * 0 when the frame was queued (or nothing was started), -1 when it was dropped.
+     * 0 when the frame was queued (or nothing was started), -1 when it was dropped. After a size
+     * change every frame is dropped until a key frame arrives and the codec is recreated for it.
      */
     @Override
     public int onFrame() {
+        if (sizeChanged) {
+            if (isKeyFrame != 1 || inputDataLen <= 0 || inputDataLen > inputBuffer.capacity()) {
+                return -1;
+            }
+            if (!restartDecoder()) {
+                return -1;
+            }
+        }
         if (decoder == null) {
             return 0;
         }
@@ -135,6 +178,36 @@
             return -1;
         }
         return 0;
+    }
+
+    private boolean restartDecoder() {
+        int newWidth = width;
+        int newHeight = height;
+        LogUtils.i(TAG, "stream size changed from " + configuredWidth + "x" + configuredHeight
+                + " to " + newWidth + "x" + newHeight + ", reconfigure decoder");
+        if (decoder != null) {
+            try {
+                drainOutput();
+            } catch (IllegalStateException e) {
+                LogUtils.e(TAG, "drain before reconfigure failed: " + e.getMessage());
+            }
+            releaseDecoder();
+        }
+        width = newWidth;
+        height = newHeight;
+        try {
+            startDecoder(newWidth, newHeight);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "reconfigure decoder failed: " + e.getMessage());
+            releaseDecoder();
+            configuredWidth = 0;
+            configuredHeight = 0;
+            return false;
+        }
+        sizeChanged = false;
+        stride = newWidth;
+        JNIBridge.setDecodedSize(nativeObject, newWidth, newHeight);
+        return true;
     }
 
     private void drainOutput() {
